Loading the user page more than once gives inconsistent results. If a section is requested again while its previous request is still running, both answers reach the view, and a slow old answer can overwrite a newer one. In the recommendation feed, overlapping calls can deliver the same page twice, and a failed refresh loses the paging position. For every section, only the most recently started request should reach the view. In the feed, a refresh should replace a running request, a load-more call during a running request should be ignored, and a failed refresh should keep the position.

The presenter starts every load independently of the ones before it. Each of the loading methods subscribes and hands the subscription to `mCompositeDisposable`, either through `addTo` or through `addSubscribe`, and then forgets it. Nothing connects a second `getUserWallet` call to a first one that is still waiting, so both subscribers stay active and both call `showUserWallet`. The view ends up with whichever answer arrives last, which is not necessarily the answer to the last question.

The recommendation feed has the same problem, and there it does more damage because of `curScrollId`. The cursor is read when a request starts and written when a response arrives. Two load-more calls in quick succession therefore read the same cursor and fetch the same page. Both responses go to `loadMoreAssociatedItems` with `isReFresh` false, so the view is probably going to append that page twice.

A refresh that overlaps a load-more is worse. Suppose the cursor is "abc", a load-more is running, and the user refreshes. If the refresh answers first with `scroll_id` "xyz" and the old load-more then answers with "def", the present code delivers the fresh first page and then the outdated page. It also leaves the cursor at "def", so the next call continues the old list below the new one. With the change, starting the refresh disposes the load-more. Only the refresh page arrives, and the cursor is "xyz".

There is also a failure case that needs no overlap. The method sets `curScrollId` to "" as soon as a refresh is requested, before anything has been received. With the cursor at "abc", a refresh that fails leaves it at "", and the next plain call sends "" and delivers the first page with `isReFresh` false. The comment in `onError` says that a failure leaves the cursor unchanged, which is true of the callback but hides the earlier reset. In the new code the refresh sends "" as a local value and leaves the field alone, so after the same failure the next plain call sends "abc".

For the general rule I want one small mechanism instead of six variants of it. `addLatest` takes a section and its new request, disposes the request remembered for that section, remembers the new one and passes it to `addSubscribe`. It has the same shape as the `addSubscribe` call it replaces, so the loading methods other than the feed change only where they hand over the subscription, and their subscriber bodies stay as they are. A private enum names the sections, which is safer than string keys that can be mistyped.

I considered giving each request a number and comparing it in every `onNext`. That would need a check in every callback, including the error paths, and the outdated request would keep running for nothing. Disposing the old subscriber silences all of its callbacks at once and lets the stream cancel its work. I rely here on the subscribers being `Disposable`, which their use with `addTo` and `addSubscribe` strongly suggests.

The new request is already subscribed when `addLatest` disposes the old one, because arguments are evaluated first. I accept that order. The results are probably delivered through the main thread's queue, and these methods are probably called on that thread as well, so no old result can slip in between the two steps. A finished request stays in the map until the next one for its section, and disposing it then has no effect.

For load-more, the rule that the newest request wins is wrong. Cancelling a running load-more just to ask for the same cursor again only delays the page, and a load-more during a refresh would cancel the refresh. So a plain feed call returns early while a feed request is running. The view is not left waiting, because the running request still ends in `loadMoreAssociatedItems` or `onLoadMoreFail`. A refresh always starts, even if another refresh is running.

To know whether a feed request is running, I keep its subscriber in `runningRecommend`. A plain Boolean would be simpler, but it would stay true forever if the composite were cleared and no callback ever came. Checking `isDisposed` covers that case, and the next call goes through. The field is set before subscribing, so a stream that delivers immediately still clears it, and it is set only once the model has returned a request.

The field has to be cleared on every ending. Success and error are obvious, but a stream could also complete without emitting anything, and then load-more would be blocked from that point on. For this reason the feed subscriber now overrides `onComplete` too, clears the field and calls `super.onComplete()`, so the default handling still runs.

The order inside `onNext` matters as well. Today the view is called first and the cursor is stored afterwards. If the view asks for the next page from within `loadMoreAssociatedItems`, for instance because the first page does not fill the screen, that call sends the old cursor. With the new early return it would be ignored altogether if the running request were still registered. I therefore clear `runningRecommend` and store the cursor before touching the view. The arguments passed to the view and the order of its two calls do not change.

Some behaviour I leave alone on purpose. A null `scroll_id` still becomes "", so the next plain call starts from the first page again, which may well be wanted for an endless feed. A failed refresh still reports through `onLoadMoreFail`. The constructor and the public method signatures are unchanged, so `UserMainPresenterFactory` and `UserMainFragment` compile as before. One thing still has to be checked in the fragment: if it empties its list when a refresh starts, rather than when the page arrives, keeping the cursor after a failure would continue an empty list from the middle.

What callers will notice is fewer callbacks. A replaced request reports neither a result nor an error, so two quick `getUserOrder` calls lead to one `showUserOrder` call instead of two. If a screen called a loader faster than the server answers, its section would not update until the calls pause, but that seems unlikely for a page that loads on display or on a tap.

Tests should use a fake model whose streams are completed by hand. For an ordinary section, start two requests, answer both, and expect only the second result at the view. For the feed, check that two plain calls produce one model request, that a refresh during a load-more leaves the cursor from the refresh, and that a failed refresh after "abc" is followed by a request with "abc". Two more cases are worth pinning down: an empty stream must not block the next call, and a call made from inside `loadMoreAssociatedItems` must send the new cursor.

@@ -1,12 +1,15 @@
 /*
  * Loads the user main page's data from the model and hands each result to the view. Every request
  * is run through a scheduler setup, either applySchedulers or explicit io and main threads, and
- * its subscription is added to mCompositeDisposable through addTo or addSubscribe. Only the
- * recommendation feed keeps state between calls: the scroll cursor curScrollId. The two logging
- * methods build JSON events for LogEventUtils and touch neither the model nor the view.
+ * its subscription is added to mCompositeDisposable through addLatest, which also disposes the
+ * previous request for the same section of the page. Only the request started last for a section
+ * can therefore reach the view. The recommendation feed keeps more state between calls: the scroll
+ * cursor curScrollId and the running request runningRecommend. The two logging methods build JSON
+ * events for LogEventUtils and touch neither the model nor the view.
  */
 package lib.component.user.page
 
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lib.base.business.utils.LogEventUtils
 import lib.base.business.utils.language.RegionManageUtil
@@ -15,7 +18,6 @@
 import lib.base.common.di.scope.FragmentScope
 import lib.base.common.utils.LogUtils
 import lib.base.common.utils.SchedulerUtils
-import lib.base.common.utils.addTo
 import lib.base.common.utils.obj2Json
 import lib.common.datasource.entity.news.item.RecommendItemResult
 import lib.common.datasource.entity.news.user.UserCheckInfo
@@ -29,43 +31,82 @@
 class UserMainPresenter @Inject constructor(model: UserMainContract.Model, view: UserMainContract.View) :
     BasePresenter<UserMainContract.Model, UserMainContract.View>(model, view) {
 
-    /**
-     * Paging cursor sent with each recommendation request. The empty string asks for the first
-     * page, and the cursor is replaced by the scroll_id of each successful response.
+    /** The sections of the page that are loaded independently of each other. */
+    private enum class PageSection {
+        RECOMMEND, CHECK_INFO, COUPONS, INSTA, ORDER, WALLET
+    }
+
+    /**
+     * The request started last for each section. A finished request stays here until the next one
+     * for its section replaces it.
+     */
+    private val latestRequests = mutableMapOf<PageSection, Disposable>()
+
+    /**
+     * The recommendation request that has not delivered a page or an error yet, or null. It can
+     * also be a disposed request, which no longer counts as running.
+     */
+    private var runningRecommend: Disposable? = null
+
+    /**
+     * Paging cursor sent when the feed continues. The empty string asks for the first page, and
+     * the cursor is replaced by the scroll_id of each successful response. Starting a refresh does
+     * not change it, so a failed refresh keeps the paging position.
      */
     private var curScrollId = ""
     /**
      * Pass isReFresh = true to restart paging from the first page. Otherwise the request continues
      * from the last cursor: after a response with scroll_id "abc", the next call sends "abc", and
      * a refresh call sends "" again.
+     *
+     * A refresh always starts and replaces a feed request that is still running. A call without
+     * refresh is ignored while a feed request is running, because it would fetch the same page
+     * twice or continue a list that is about to be replaced. The running request still reports to
+     * the view.
      */
     fun getItemendlessRecommend(isReFresh: Boolean = false) {
-        if (isReFresh) {
-            curScrollId = ""
-        }
-        mModel?.getItemendlessRecommend(curScrollId)?.apply {
-            this.compose(SchedulerUtils.applySchedulers())?.apply {
-                subscribeWith(object : CommonSubscriber<RecommendItemResult>(mView) {
-                    // A failure leaves curScrollId unchanged, so calling again asks for the same
-                    // page.
-                    override fun onError(e: Throwable) {
-                        mView?.hideLoading()
-                        mView?.onLoadMoreFail(e.message)
-                    }
-
-                    override fun onNext(detail: RecommendItemResult) {
-                        mView?.hideLoading()
-                        // Forwards the caller's isReFresh flag together with the server's
-                        // is_refresh and is_load_more_end flags, so the view gets both the request
-                        // type and the paging state.
-                        mView?.loadMoreAssociatedItems(detail.blocks, isReFresh, detail.is_refresh, detail.is_load_more_end)
-                        // A null scroll_id becomes "", so the next non-refresh call starts again
-                        // from the first page.
-                        curScrollId = detail.scroll_id ?: ""
-
-                    }
-
-                })?.addTo(mCompositeDisposable)
+        if (!isReFresh && runningRecommend?.isDisposed == false) {
+            return
+        }
+        val scrollId = if (isReFresh) "" else curScrollId
+        val request = mModel?.getItemendlessRecommend(scrollId) ?: return
+        val subscriber = recommendSubscriber(isReFresh)
+        // Set before subscribing, so that a result delivered at once still clears it.
+        runningRecommend = subscriber
+        addLatest(PageSection.RECOMMEND, request
+            .compose(SchedulerUtils.applySchedulers())
+            ?.subscribeWith(subscriber))
+    }
+
+    /** Creates the subscriber that takes one feed page and updates the paging state. */
+    private fun recommendSubscriber(isReFresh: Boolean): CommonSubscriber<RecommendItemResult> {
+        return object : CommonSubscriber<RecommendItemResult>(mView) {
+            // A stream that completes without a page must not block later calls.
+            override fun onComplete() {
+                runningRecommend = null
+                super.onComplete()
+            }
+
+            // A failure leaves curScrollId unchanged, even for a refresh, so the next non-refresh
+            // call continues after the last page that was delivered.
+            override fun onError(e: Throwable) {
+                runningRecommend = null
+                mView?.hideLoading()
+                mView?.onLoadMoreFail(e.message)
+            }
+
+            override fun onNext(detail: RecommendItemResult) {
+                // The paging state is updated before the view is called, because the view may ask
+                // for the next page from within loadMoreAssociatedItems.
+                runningRecommend = null
+                // A null scroll_id becomes "", so the next non-refresh call starts again from the
+                // first page.
+                curScrollId = detail.scroll_id ?: ""
+                mView?.hideLoading()
+                // Forwards the caller's isReFresh flag together with the server's is_refresh and
+                // is_load_more_end flags, so the view gets both the request type and the paging
+                // state.
+                mView?.loadMoreAssociatedItems(detail.blocks, isReFresh, detail.is_refresh, detail.is_load_more_end)
             }
         }
     }
@@ -74,14 +115,14 @@
     fun getUserCheckInfo() {
         // Logs the response as JSON before showing it; errors fall through to CommonSubscriber's
         // default handling.
-        mModel?.userCheckInfo()
+        addLatest(PageSection.CHECK_INFO, mModel?.userCheckInfo()
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(object : CommonSubscriber<UserCheckInfo>(mView) {
                 override fun onNext(data: UserCheckInfo) {
                     LogUtils.e("userCheckInfo " + data.obj2Json())
                     mView?.showUserCheckInfo(data)
                 }
-            })?.addTo(mCompositeDisposable)
+            }))
     }
 
     fun getUserCoupons() {
@@ -91,7 +132,7 @@
         // on the io thread inside flatMap, and the count reaches the view on the main thread. For
         // example, three available coupons with regions current, current and other show 2. The
         // counter is local to each call, so it starts at zero every time.
-        addSubscribe(mModel?.userCoupons()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.flatMap {
+        addLatest(PageSection.COUPONS, mModel?.userCoupons()?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.flatMap {
             LogUtils.e("userCoupons = " + it.available_coupons?.size)
             // A null or empty list skips the loop, and 0 is still emitted.
             it.available_coupons?.takeIf {
@@ -126,7 +167,7 @@
 
     fun getUserInsta() {
         // Requests Insta user data for a fixed id and shows it; errors get the default handling.
-        addSubscribe(mModel?.userInsta(1329357)
+        addLatest(PageSection.INSTA, mModel?.userInsta(1329357)
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(object : CommonSubscriber<InstaUser>(mView) {
                 override fun onComplete() {
@@ -145,7 +186,7 @@
 
     fun getUserOrder() {
         // Loads the user's order counts and shows them.
-        addSubscribe(mModel?.userOrderCount()
+        addLatest(PageSection.ORDER, mModel?.userOrderCount()
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(object : CommonSubscriber<UserOrderCount>(mView) {
                 override fun onComplete() {
@@ -164,7 +205,7 @@
     }
 
     fun getUserWallet() {
-        addSubscribe(mModel?.userWallet()
+        addLatest(PageSection.WALLET, mModel?.userWallet()
             ?.compose(SchedulerUtils.applySchedulers())
             ?.subscribeWith(object : CommonSubscriber<UserWallet>(mView) {
                 override fun onComplete() {
@@ -193,6 +234,19 @@
     fun isLogin() {
         UserManager.getInstance().userInfo?.let {
             mView?.showUserInfo(it)
+        }
+    }
+
+    /**
+     * Makes request the only one of its section that can still reach the view. The previous request
+     * of the section is disposed, so neither its result nor its error is delivered any more. A null
+     * request, which means that nothing was started, leaves the section without a request.
+     */
+    private fun addLatest(section: PageSection, request: Disposable?) {
+        latestRequests.remove(section)?.dispose()
+        if (request != null) {
+            latestRequests[section] = request
+            addSubscribe(request)
         }
     }
 
